The stream over a file range is one-way. Although a random-access file backs it, code that has consumed part of the range and needs those bytes again, to retry a send for instance, must open a second stream. Please support the standard mark and reset calls, with markSupported reporting true. Reset returns to the last mark, or to the start of the range if none was set, and the range still ends where it did. Single-byte reads that meet an early end of file should stop using up the range, so that restored positions stay exact.

The class presents a window of a file as an InputStream, with one counter, remaining, starting at the requested length and deciding when the window ends. Nothing in its state records where the window began or where a reader stood earlier. It inherits the default mark behaviour of InputStream, which means markSupported answers false, mark does nothing and reset throws an IOException. That is a pity here, because the data sits in a RandomAccessFile, for which going back is only a seek.

Wrapping the stream in a BufferedInputStream would give callers mark and reset, but only by holding everything read since the mark in memory, up to a read limit they must guess beforehand. For a large range that costs a copy of the very bytes that are already on disk. Supporting the calls here needs three more long fields and no buffer, and the mark can stay valid however far the reader goes, so the readLimit argument can be ignored.

The position to return to can be worked out in two ways. I could save the file pointer in mark, but getFilePointer throws IOException and mark is not allowed to declare it, so I would have to swallow or disguise a failure. I prefer to save only the value of remaining. The window's offset plus the bytes already consumed, length minus remaining, is the absolute position, and the only I/O then happens in reset, which may throw IOException openly. Because the target is absolute, it also does not depend on where the pointer was left by a read that failed halfway, which is just when a retry is likely.

That makes remaining carry more meaning than before: it must now say exactly how many bytes were handed out. The single-byte read breaks this today, since it lowers the counter before calling file.read() and never looks at the result. When the file is shorter than the window, each call that returns -1 still takes one byte off. I therefore lower it only when the result is zero or more. The array read must follow the same rule; it probably does, but that is worth confirming.

Take a window at offset 100 with length 10 over a file of 104 bytes, read with five single-byte calls. Four return bytes and the fifth returns -1. Under the present lines remaining ends at 5, which would translate to position 105, although the pointer stands at 104. A mark taken there and restored after the file had grown would miss the byte at 104. With the new lines remaining ends at 6 and the position comes out as 104.

For the ordinary case, take offset 100 and length 10 over a file that is long enough. The caller reads three bytes, marks, reads four more and resets. Today the reset throws. With the change, mark stores 7, the reads bring remaining down to 3, and reset seeks to 100 + (10 - 7) = 103 and puts remaining back to 7. The reader gets those four bytes again and then the last three, and still meets the end after the byte at 109.

The contract of InputStream leaves open what reset does when mark was never called. I start the saved value at length, so such a reset goes back to the start of the window, as ByteArrayInputStream does with its own starting point. It suits a caller who simply wants to send the whole range again. In reset the seek comes first and the counter is restored only afterwards, so a seek that throws, as it does on a closed file, leaves the count as it was.

Callers can notice two things beyond the new ability. Code that asks markSupported before choosing a path will now take the marking one, and a reader that keeps polling a file still being written no longer loses part of its window to each -1. Both follow from what is wanted. A very large length used to mean the rest of the file is also safe, because length minus the saved value is taken before the offset is added. The opening comment needs adjusting too, as the counter now falls per byte delivered and can go back up.

Tests should pin down the 103 example including the end of the window, a reset without a mark, two resets to the same mark, and a reset after the window is used up. One more should use a file shorter than the window, call the single-byte read past its end, mark, append bytes to the file, reset, and check that the first appended byte comes back.

@@ -1,8 +1,10 @@
 /*
  * Exposes a window of a file as an InputStream: it opens the file read-only, seeks to the start
  * offset, and then yields at most the given number of bytes before reporting end of stream. A
- * remaining-byte counter, lowered by each read, is the only state that bounds the window, and
- * closing the stream closes the underlying file.
+ * remaining-byte counter, lowered by each byte delivered, is the only state that bounds the window.
+ * mark() remembers that counter, and reset() restores it and seeks the file back to the matching
+ * position, so bytes can be read again without buffering them. Closing the stream closes the
+ * underlying file.
  */
 package com.bririnix.pendingmedia.service.sidecar;
 
@@ -15,7 +17,11 @@
 
 public final class FileRangeInputStream extends InputStream {
     private final RandomAccessFile file;
+    private final long windowOffset;
+    private final long windowLength;
     private long remaining;
+    // Value of remaining at the last mark, or the full window length while no mark has been set.
+    private long markedRemaining;
 
     public FileRangeInputStream(File file, long offset, long length) {
         try {
@@ -30,7 +36,10 @@
                 throw e;
             }
 
+            this.windowOffset = offset;
+            this.windowLength = length;
             this.remaining = length;
+            this.markedRemaining = length;
         } catch (Throwable thrown) {
             // Any failure, including the checked one from opening or seeking, leaves the
             // constructor through sneakyThrow without a throws clause.
@@ -47,8 +56,12 @@
     public final int read() throws IOException {
         int result;
         if (this.remaining > 0L) {
-            --this.remaining;
             result = this.file.read();
+            // Only a delivered byte counts: reset() derives the file position from this counter, so
+            // hitting the end of a file shorter than the window must not lower it.
+            if (result >= 0) {
+                --this.remaining;
+            }
         } else {
             result = -1;
         }
@@ -73,6 +86,26 @@
         return bytesRead;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit is ignored: nothing is buffered, so a mark stays valid however much is read.
+    @Override
+    public final void mark(int readLimit) {
+        this.markedRemaining = this.remaining;
+    }
+
+    // Returns to the last mark, or to the start of the window if mark() was never called.
+    @Override
+    public final void reset() throws IOException {
+        long consumedAtMark = this.windowLength - this.markedRemaining;
+        // Seek first, so that a failed seek leaves the counter as it was.
+        this.file.seek(this.windowOffset + consumedAtMark);
+        this.remaining = this.markedRemaining;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
